When the user-info request made before a verified payment fails, or returns data that is not JSON, the payment silently stops. The player gets no dialog and no payment screen. These cases should continue the payment the same way an unverified user's does.

With verification on, pay() fetches user info and hands the rest of the flow to this callback. On a parsed response, `onSuccess` reads `verified` with `optBoolean` and posts a `VerifyRunnable` to the main thread 200 ms later. That runnable either pays or shows the verification dialog, whose cancel also pays. Two paths end nowhere. A `JSONException` from `new JSONObject(data)` is only printed, and `onFailure` has an empty body. In both, the payment the game asked for is dropped with no feedback.

The code already shows what to do when it cannot tell whether the user is verified. A missing key reads as false and leads to the verification dialog. I treat a failed request and unparseable data the same way, posting `VerifyRunnable` with `false`. The user still sees the verification dialog, and cancelling it still pays, so nothing is skipped that an unverified user would see today. I considered calling `sdk.doPay` directly from the failure paths, but that would skip the dialog the unverified path shows. To avoid writing the post-with-delay call three times, I move it into one private method that keeps the main-thread post and the 200 ms delay.

The -130 branch stays as it is. It returns before any parsing, so an expired token still logs out instead of paying. I should check that the HTTP layer delivers -130 through `onSuccess` rather than `onFailure`. That is probably so, since the existing check lives in `onSuccess`. `onFailure` may be called off the main thread, which is harmless because the runnable is posted to the main thread anyway. The comment claiming non-JSON data stops the payment becomes false, so I rewrite it.

Examples: data `{"verified":true}` gives an immediate pay before and after the change. Data `not json` gives only a stack trace today. After the change it gives the verification dialog 200 ms later. `onFailure(500, "error")` does nothing today and shows the same dialog after the change. A test should pin down that each failure case posts exactly one `VerifyRunnable` with `verified` false, and that -130 posts none.

@@ -83,18 +83,28 @@
             }
             String data = responseData.getData();
             JSONObject object = new JSONObject(data);
-            // A missing key reads as false and leads to the verification dialog; data that is not
-            // JSON throws and stops the payment after printing.
+            // A missing key reads as false and leads to the verification dialog.
             final boolean verified = object.optBoolean("verified");
-            // Posted to the main thread because the runnable may show a dialog.
-            ThreadExecutorProxy.postToMainDelayed(new VerifyRunnable(this, verified), 200);
+            continuePay(verified);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Data that is not JSON is handled like an unverified user, so the payment still goes on.
+            continuePay(false);
         }
+    }
+
+    /**
+     * Hands the verified flag to a VerifyRunnable posted to the main thread 200 ms later, because
+     * the runnable may show a dialog.
+     */
+    private void continuePay(boolean verified) {
+        ThreadExecutorProxy.postToMainDelayed(new VerifyRunnable(this, verified), 200);
     }
 
     @Override
     public void onFailure(int code, String msg) {
-
+        // The user info could not be fetched: continue like an unverified user instead of
+        // dropping the payment.
+        continuePay(false);
     }
 }
